UInt32Range holds two optional bounds but offers no range behaviour. Callers must unpack both Optionals and decide for themselves what an absent bound or crossed bounds mean, so answers can differ between places. Let a range say whether a value lies in it, whether it holds nothing at all, whether it covers or overlaps another range, and what part two ranges share, if any. Let a range under construction be tightened without ever loosening it. Both bounds are inclusive and an absent bound means no limit. Building, equality and the JSON form must stay as they are.

As it stands, the class is a pair of values with a name that promises more. The getter for upperBound returns an Optional<Integer>, and the next member is equals. Nothing between them says what the pair means as a range. The header comment is frank about the data itself: either bound may be absent, no relation between the two is checked, and lowerBound 10 with upperBound 5 builds without error.

That permissiveness is reasonable for a type that carries JSON, but it pushes work outward. Anyone who wants to know whether 8 falls in a range has to open two Optionals, choose a meaning for an empty one, choose whether the bound itself counts, and remember that the bounds can be crossed. Each of those choices is easy to make differently in two places. The cause is simply that the type never states its own rules, so I want to state them here once and build the queries on them.

The rules I settle on are these: both bounds belong to the range, an absent bound is no limit on that side, and a range whose lowerBound is above its upperBound holds nothing. The inclusive reading is an interpretation, since the present comments do not spell it out. It fits the names lowerBound and upperBound, and I put it on the fields themselves so that a reader meets it before any method. Whether the service behind the JSON reads its bounds the same way still has to be checked.

The simplest query is contains. Take a range with only upperBound 7. Today the class can hand back an empty Optional and an Optional of 7, and the caller does the rest. With contains, 7 gives true, because the empty lower side falls back to true and 7 <= 7 holds, while 8 gives false. For lowerBound 10 and upperBound 5 every value gives false, since nothing can be at least 10 and at most 5, so crossed bounds need no special branch there.

I let contains take a long, not an int. The bounds are Integer, so they cannot exceed Integer.MAX_VALUE, but a range that is open at the top has no such ceiling. With lowerBound 10 and no upperBound, asking about 3000000000L should give true, and with an int parameter that question could not be asked without a cast that turns the number negative. An int argument widens on its own, so the ordinary call reads the same. The comparison is signed, and a negative bound is taken as the negative number it is.

Next I need a way to say that a range is crossed. It is true only when both bounds are present and the lower one is strictly greater, so 5 to 5 holds one value and is not empty. The obvious name would be isEmpty, and that is the trap in this class. Jackson serializes through the getters, and a public boolean method with an is prefix would be picked up by default as a property called empty. That would change the JSON of every range. I call it hasNoValues instead and leave a remark in the class comment so that nobody later tidies the name.

For combining two ranges, the basic operation is tightening: raise the lower bound if the new one is higher, drop the upper bound if the new one is lower. That belongs on the Builder, because the range is immutable and the Builder is where bounds change. The existing setters replace whatever is there, which is right for them but wrong for this. So atLeast and atMost combine the given value with the current one through Math.max and Math.min, and take the given value when the bound is still empty.

With those two in place, narrow only applies the bounds that the other range actually has. An absent bound contributes nothing, which is exactly the no-limit rule. Starting from 1 to 5 and narrowing to a range with only lowerBound 4 gives 4 to 5. Narrowing 1 to 5 to 8 to 9 gives lowerBound 8 and upperBound 5, a crossed pair. The Builder accepts that, as it accepts any pair now, and I say so in the comment inside build so that the lack of validation reads as intended.

For the shared part of two finished ranges I do not want to hand such a crossed pair to the caller, because it looks like a usable result and could be serialized by mistake. So intersect returns an Optional, empty when there is nothing in common. The file already uses Optional for absence, so this fits. In the examples above, 1 to 5 with the open range from 4 yields 4 to 5, and 1 to 5 with 8 to 9 yields an empty Optional. Then overlaps is just the question whether intersect found anything, and the two can never disagree.

Extra properties need a decision too. The from method copies the bounds but not the extras, and equality leaves them out as well. A shared part of two ranges is a new range, and there is no sensible way to merge unknown keys from both sides, where the same key may hold two values. Building the result through from therefore gives it an empty extras map, and I note that dependency on from so that it is not changed without thinking of intersect.

For covering, I could compare the four Optionals by hand, but that brings back the case analysis I am trying to put in one place. Instead, encloses narrows the other range to this one and checks that its bounds did not move. With 0 to 10 around 3 to 7, narrowing leaves 3 to 7, so the answer is true. With 3 to 12 the upper bound becomes 10, so it is false. Equality looking only at the bounds is what makes this work even when the other range carries extra properties.

Two corners of encloses deserve care. A crossed range holds no values, so every range covers it, and I answer true before narrowing. The other corner is an open lower side: a range starting at 0 does not cover one with no lowerBound, because absent means no limit and not zero. That follows from the rule, and since negative bounds can be built today, treating the two as the same would be wrong. The comment on encloses says it outright.

I also consider rejecting crossed bounds in build, which would make hasNoValues unnecessary. I decide against it, because a range with lowerBound 10 and upperBound 5 builds now, and a JSON document containing one would start to fail on reading. The queries can give a well-defined answer for such a range without refusing it, so nothing that works today needs to break.

Tests should pin the edges and not just the middle: a value equal to each bound, one step outside each, 5 to 5, a crossed range, and a builder with nothing set, which contains everything. For combining, they should cover ranges that touch at one value, disjoint ranges, an open side on either operand, and swapped operands giving equal results. One test should serialize a range with only upperBound 7 and check that the JSON is still {"upperBound":7}, since that guards the naming choice. Another should call atLeast with a smaller number and see the bound stay put.

@@ -4,6 +4,10 @@
  * getters and the any-getter map. Either bound may be absent, and no relation between the two is
  * checked. A range with only an upper bound, or one with lowerBound 10 and upperBound 5, builds
  * without error. Equality and hashing use the two bounds only.
+ *
+ * The range queries (contains, hasNoValues, encloses, overlaps, intersect) count both bounds as part
+ * of the range, read an absent bound as no limit on that side, and treat a range whose lowerBound is
+ * above its upperBound as holding no values.
  */
 package com.galvino.types;
 
@@ -25,14 +29,23 @@
 /**
  * Absent bounds are left out of the JSON: a range with only upperBound 7 serializes as
  * {"upperBound":7} plus any extra properties.
+ *
+ * <p>The range queries carry no get or is prefix on purpose: Jackson would otherwise take them for
+ * properties and write them into the JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
         builder = UInt32Range.Builder.class
 )
 public final class UInt32Range {
+    /**
+     * Smallest value in the range, itself included; empty means no lower limit.
+     */
     private final Optional<Integer> lowerBound;
 
+    /**
+     * Largest value in the range, itself included; empty means no upper limit.
+     */
     private final Optional<Integer> upperBound;
 
     /**
@@ -57,6 +70,23 @@
         return upperBound;
     }
 
+    /**
+     * Tells whether the value lies in this range, both bounds included. Takes a long so that values
+     * above Integer.MAX_VALUE can be tested against a range without an upper bound.
+     */
+    public boolean contains(long value) {
+        return lowerBound.map(lower -> lower <= value).orElse(true)
+                && upperBound.map(upper -> value <= upper).orElse(true);
+    }
+
+    /**
+     * True only when both bounds are present and lowerBound is above upperBound. Equal bounds hold
+     * exactly one value.
+     */
+    public boolean hasNoValues() {
+        return lowerBound.isPresent() && upperBound.isPresent() && lowerBound.get() > upperBound.get();
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +100,32 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Tells whether every value of the other range lies in this one. A range without values is
+     * enclosed by any range. An absent lowerBound is not the same as 0, so a range starting at 0 does
+     * not enclose one that has no lowerBound.
+     */
+    public boolean encloses(UInt32Range other) {
+        // The other range is enclosed when narrowing it to this one leaves its bounds as they were.
+        return other.hasNoValues() || other.equals(builder().from(other).narrow(this).build());
+    }
+
+    /**
+     * Tells whether the two ranges have at least one value in common.
+     */
+    public boolean overlaps(UInt32Range other) {
+        return intersect(other).isPresent();
+    }
+
+    /**
+     * Returns the values common to both ranges, or empty when there are none. The result carries no
+     * extra properties from either range.
+     */
+    public Optional<UInt32Range> intersect(UInt32Range other) {
+        UInt32Range shared = builder().from(this).narrow(other).build();
+        return shared.hasNoValues() ? Optional.empty() : Optional.of(shared);
+    }
+
     private boolean equalTo(UInt32Range other) {
         // additionalProperties plays no part here, matching the fields hashed below.
         return lowerBound.equals(other.lowerBound) && upperBound.equals(other.upperBound);
@@ -85,6 +141,9 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Starts with both bounds absent, which is a range that contains every value.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -105,11 +164,22 @@
         }
 
         /**
-         * Copies the two bounds but not the extra properties.
+         * Copies the two bounds but not the extra properties. The result of intersect has no extras
+         * for this reason.
          */
         public Builder from(UInt32Range other) {
             lowerBound(other.getLowerBound());
             upperBound(other.getUpperBound());
+            return this;
+        }
+
+        /**
+         * Tightens the current bounds to those of the other range. A bound that is absent there
+         * changes nothing here, and the extra properties of both sides are left alone.
+         */
+        public Builder narrow(UInt32Range other) {
+            other.getLowerBound().ifPresent(this::atLeast);
+            other.getUpperBound().ifPresent(this::atMost);
             return this;
         }
 
@@ -127,6 +197,14 @@
             return this;
         }
 
+        /**
+         * Raises lowerBound to the value, or sets it when absent. A higher bound is kept.
+         */
+        public Builder atLeast(int value) {
+            this.lowerBound = Optional.of(lowerBound.map(current -> Math.max(current, value)).orElse(value));
+            return this;
+        }
+
         @JsonSetter(value = "upperBound", nulls = Nulls.SKIP)
         public Builder upperBound(Optional<Integer> upperBound) {
             this.upperBound = upperBound;
@@ -139,8 +217,17 @@
             return this;
         }
 
+        /**
+         * Reduces upperBound to the value, or sets it when absent. A lower bound value is kept.
+         */
+        public Builder atMost(int value) {
+            this.upperBound = Optional.of(upperBound.map(current -> Math.min(current, value)).orElse(value));
+            return this;
+        }
+
         public UInt32Range build() {
-            // Builds from whatever values are set, empty bounds included, without validation.
+            // Builds from whatever values are set, empty bounds included, without validation. Bounds
+            // that crossed while narrowing are accepted too; hasNoValues reports them.
             return new UInt32Range(lowerBound, upperBound, additionalProperties);
         }
 
